The popular memes grid does heavy work on the UI thread. When a popular tile is bound and its composite image is not cached yet, the thumbnail-plus-text image is drawn right inside bindView, or inside the thumbnail callback. Scrolling the popular grid can therefore stutter.

Every rebind of an unfinished tile also starts another thumbnail load and another composite. A failed thumbnail load is not handled.

Popular composites should be drawn in the background and requested at most once at a time. Every tile that shows the finished image should be updated, and a failed load should be retried on a later bind.

Today a popular tile is handled in populateMemeTemplate. The method first checks whether the composite, keyed by getPopularCacheId, is already in the cache. If it is not, the method looks for the thumbnail. If the thumbnail is cached, generatePopularMeme runs synchronously right there. That happens inside the adapter's bindView, on the UI thread. If the thumbnail is not cached, it is requested from AppCache with a callback. The comment on that callback says AppCache invokes it on the UI thread, and the callback calls generatePopularMeme as its first statement. Either way, the composite is built on the UI thread: bitmap allocation, drawing the thumbnail, and stroking the meme text via ImageUtil.drawMeme. That is exactly the work that makes a grid stutter while it scrolls.

The second weakness is repetition. Nothing records that a composite for a given id is already in progress. A GridView rebinds views freely. Scrolling a tile out and back in, or onGetMemeTemplate calling requery on the cursor, binds the same template again. Each bind whose composite is not cached yet starts a fresh thumbnail request and a fresh composite generation for the same cache id.

Third, the callback passes the drawable straight to generatePopularMeme, which immediately calls getIntrinsicWidth on it. The callback probably hands over null when the load fails, and nothing guards against that.

Take a concrete case: a popular template with id 42 whose chosen photo URL is T, so the cache id is "T?id=42".

In the first scenario, the thumbnail is cached but the composite is not. With the present lines, every bind of that tile draws the composite on the UI thread before bindView returns. With the new lines, the bind sets a null drawable on the tile and adds "T?id=42" to a set of pending ids. It then starts a background task with the cached thumbnail. When the task finishes, the tile is filled in.

In the second scenario, the thumbnail is not cached and the tile is bound twice before the load completes. Today that gives two loads and two generations. With the new lines, the second bind finds "T?id=42" already pending. It only sets the placeholder and starts nothing.

The pending set is the only shared state, and I keep it confined to the UI thread so it needs no locking. The set is touched in populateMemeTemplate, which runs from bindView, and in the new startPopularMeme helper. It is also touched in the task's onPostExecute. Despite the existing comment, I do not want to rely on the AppCache callback's thread. The old code already hedged with runOnUiThread. So the new callback only posts a Runnable that calls startPopularMeme. That also puts the AsyncTask's execute call on the UI thread, where older platform versions require it. startPopularMeme checks for a null thumbnail. On null, it removes the id from the pending set instead of drawing, so a later bind of that tile tries again.

For the background work, I use a plain AsyncTask inner class. The pieces the code suggests otherwise don't fit. UriLoader is a loader for URIs, not for drawing. addTask takes whatever BaseThreadActivity manages, and its contract would still need checking. An AsyncTask keeps the drawing in doInBackground and the view update in onPostExecute, which is the split needed.

generatePopularMeme becomes static and takes the DrawMemeData as a parameter. It no longer reads the shared mPopularDrawMemeData field. On older platforms, AsyncTasks run in parallel, and drawMeme probably writes some state into the structure it is given. So each task gets its own DrawMemeData, with the two "in" values copied from mPopularDrawMemeData on the UI thread when the task is constructed. The composite is still put in the cache under the same id and the bitmap is still recycled right after, so the stored format and key are unchanged. AppCache.put now runs off the UI thread. That is probably fine, since UriLoader already writes cache files asynchronously, but it deserves a check.

Updating the view needs a different approach. The old callback captured the bound view and compared its tag before setting the image. With deduplication, the view that started the work may be recycled for another template, and a different view may show template 42 by the time the composite is ready. So onPostExecute calls a new refreshPopularViews. It walks the grid's current children, and for each child whose tag is a MemeTemplate with a matching popular cache id, it sets a drawable freshly read from the cache. Each view gets its own drawable, as before.

The instanceof check matters here. Untagged children must not reach getPopularCacheId. The refresh also does nothing unless the current category is popular. The templates grid also tags its views with templates, and those must not receive a composite just because an id happens to match.

The task catches a RuntimeException from drawing and logs it through Logger.gen.error, in the same style as the existing log lines, then reports failure. In every case, onPostExecute removes the id from the pending set, so a failed generation can be retried on a later bind. It skips the refresh after myDestroy. myDestroy now sets a destroyed flag and clears the pending set alongside closing the grid cursor. Tasks still running then finish harmlessly: they cache their composite and touch no views.

One visible difference is intended. A tile whose thumbnail was already cached used to show its composite as soon as it was bound. Now it shows the empty placeholder for the short time the task needs. In exchange, the scroll no longer blocks. Tiles whose composite is already cached behave exactly as before: the cache check at the top of the branch is untouched and still sets the cached drawable directly. The templates category still goes through ImageUtil.loadImage unchanged.

Several edge cases are covered. Switching categories while a composite is pending leaves the id in the set until the task completes, and the composite lands in the cache where the next popular bind finds it. A requery during generation rebinds tiles to the placeholder, and the refresh then fills them. The meme lookup chain is still evaluated before anything is queued, so the existing assumption and its comment stay accurate.

A test should pin down several behaviours. Binding the same uncached popular template twice queues one generation. Every visible view with that template gets the composite once it finishes. A null thumbnail or a drawing exception leaves the id free for a retry. A templates grid is never touched by a late completion. The cache id format "T?id=42" must stay exactly as getPopularCacheId builds it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.ContextMenu;
@@ -30,7 +31,9 @@
 import com.dalmenix.bridl.user.Meme;
 import com.dalmenix.bridl.user.MemeTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.App;
 import mideria.android.R;
@@ -69,6 +72,12 @@
 	private int mCurrentCategory = CATEGORY_TEMPLATES;
 	private final ImageUtil.DrawMemeData mPopularDrawMemeData =
 		new ImageUtil.DrawMemeData();
+	/**
+	 * Cache ids of popular composites being loaded or generated. Only touched on the UI thread,
+	 * so each composite is requested at most once at a time.
+	 */
+	private final Set<String> mPendingPopularIds = new HashSet<String>();
+	private boolean mDestroyed;
 	/**
 	 * A one-row cursor standing for the add-photo tile, merged in front of the template list. It
 	 * returns the same value whatever column is asked for.
@@ -450,54 +459,49 @@
 				// chain throws.
 				final Meme meme = template.getImage().getInfo().getImage().getMeme();
 
-				/*
-				 * If the thumbnail is already cached, it can be used to
-				 * generate the final popular meme image.  Otherwise, the
-				 * thumbnail needs to be loaded, upon which the popular meme
-				 * can be generated.
+				/* The composite image of the thumbnail + text needs to be
+				 * generated.  In the meantime, set the parent ImageView
+				 * with a null Drawable so that it has _something_ to
+				 * display.  Once the composite is ready, every grid view
+				 * showing this template is refreshed.
 				 */
-				drawable = cache.getDrawable(photoUrl, false);
-				if (drawable == null)
+				setImageDrawable(parent, null /* drawable */);
+
+				// a composite already on its way is not requested a second time
+				if (mPendingPopularIds.add(id))
 				{
-					/* The composite image of the thumbnail + text needs to be
-					 * generated.  In the meantime, set the parent ImageView
-					 * with a null Drawable so that it has _something_ to
-					 * display.
+					/*
+					 * If the thumbnail is already cached, it can be used to
+					 * generate the final popular meme image.  Otherwise, the
+					 * thumbnail needs to be loaded, upon which the popular meme
+					 * can be generated.  Either way the composite is drawn
+					 * off the UI thread.
 					 */
-					setImageDrawable(parent, null /* drawable */);
-
-					/*
-					 * Asynchronously load the thumbnail, then generate and
-					 * display the composite image.
-					 */
-					cache.getDrawable(Uri.parse(photoUrl),
-						new AppCache.OnDrawableAvailable()
-						{
-							@Override
-							public void onDrawableAvailable(Drawable drawable)
+					drawable = cache.getDrawable(photoUrl, false);
+					if (drawable == null)
+					{
+						cache.getDrawable(Uri.parse(photoUrl),
+							new AppCache.OnDrawableAvailable()
 							{
-								// AppCache calls this on the UI thread; the view update is
-								// posted to run after it.
-								generatePopularMeme(id, drawable, meme);
-								runOnUiThread(new Runnable()
+								@Override
+								public void onDrawableAvailable(final Drawable thumbnail)
 								{
-									@Override
-									public void run()
+									// the pending set and the task start belong on the UI thread
+									runOnUiThread(new Runnable()
 									{
-										// the view may have been recycled for another template meanwhile
-										if (id.equals(getPopularCacheId((MemeTemplate)parent.getTag())))
+										@Override
+										public void run()
 										{
-											setImageDrawable(parent, cache.getDrawable(id));
+											startPopularMeme(id, thumbnail, meme);
 										}
-									}
-								});
-							}
-						});
-				}
-				else
-				{
-					generatePopularMeme(id, drawable, meme);
-					setImageDrawable(parent, cache.getDrawable(id));
+									});
+								}
+							});
+					}
+					else
+					{
+						startPopularMeme(id, drawable, meme);
+					}
 				}
 			}
 			else
@@ -540,14 +544,15 @@
 	}
 
 
-	private void generatePopularMeme(String id, Drawable drawable, Meme meme)
+	private static void generatePopularMeme(String id, Drawable drawable, Meme meme,
+		ImageUtil.DrawMemeData drawMemeData)
     {
         int w = drawable.getIntrinsicWidth();
         // at least as tall as wide, like the meme ConfirmActivity sends
         int h = Math.max(w, drawable.getIntrinsicHeight());
         Bitmap bitmap = ImageUtil.createMutableBitmap(w, h);
         Canvas canvas = new Canvas(bitmap);
-        ImageUtil.drawMeme(canvas, drawable, meme, mPopularDrawMemeData);
+        ImageUtil.drawMeme(canvas, drawable, meme, drawMemeData);
 
         // save the composite image back into the cache for quick reuse
         final AppCache cache = AppCache.getInstance();
@@ -556,6 +561,41 @@
         // by id.
         bitmap.recycle();
     }
+
+
+	private void startPopularMeme(String id, Drawable thumbnail, Meme meme)
+	{
+		if (thumbnail != null)
+		{
+			new GeneratePopularMemeTask(id, thumbnail, meme).execute();
+		}
+		else
+		{
+			// the thumbnail could not be loaded, so a later bind may try again
+			mPendingPopularIds.remove(id);
+		}
+	}
+
+
+	private void refreshPopularViews(String id)
+	{
+		GridView gridView = getGridView();
+		// the grid may show the templates by now, whose views need nothing from here
+		if (gridView != null && getCategory() == CATEGORY_POPULAR)
+		{
+			final AppCache cache = AppCache.getInstance();
+			for (int i = 0; i < gridView.getChildCount(); i++)
+			{
+				View child = gridView.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag instanceof MemeTemplate
+						&& id.equals(getPopularCacheId((MemeTemplate)tag)))
+				{
+					setImageDrawable(child, cache.getDrawable(id));
+				}
+			}
+		}
+	}
 
 
 	private static void setImageDrawable(View parent, Drawable drawable)
@@ -664,6 +704,8 @@
 	protected void myDestroy()
 	{
 		super.myDestroy();
+		mDestroyed = true;
+		mPendingPopularIds.clear();
 		closeGridCursor();
 	}
 
@@ -758,4 +800,57 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Draws one popular composite off the UI thread, then refreshes the grid views showing it.
+	 */
+	private class GeneratePopularMemeTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String mId;
+		private final Drawable mThumbnail;
+		private final Meme mMeme;
+		// each task draws with its own copy, since tasks may run side by side
+		private final ImageUtil.DrawMemeData mDrawMemeData = new ImageUtil.DrawMemeData();
+
+
+		public GeneratePopularMemeTask(String id, Drawable thumbnail, Meme meme)
+		{
+			mId = id;
+			mThumbnail = thumbnail;
+			mMeme = meme;
+			mDrawMemeData.inTextStrokeSize = mPopularDrawMemeData.inTextStrokeSize;
+			mDrawMemeData.inGutterSize = mPopularDrawMemeData.inGutterSize;
+		}
+
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean success;
+			try
+			{
+				generatePopularMeme(mId, mThumbnail, mMeme, mDrawMemeData);
+				success = true;
+			}
+			catch (RuntimeException e)
+			{
+				Logger.gen.error("PickMemeActivity, popular meme not generated: " + mId + ", " + e);
+				success = false;
+			}
+			return success;
+		}
+
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			// on failure the id is freed as well, so a later bind may try again
+			mPendingPopularIds.remove(mId);
+			if (success && !mDestroyed)
+			{
+				refreshPopularViews(mId);
+			}
+		}
+	}
 }
